The two question tabs build, expand and collapse their rows with hand-rolled index loops. The collapsed view copies items one at a time under a double loop bound. Expanding walks the whole list only to skip the first seven. Collapsing deletes index 7 repeatedly, using a count taken from the source list rather than from the rows on screen. Each tab also carries its own copy of the same anonymous adapter. The code should say "first seven rows", "the rest" and "drop everything past seven" directly. Both tabs should share one row style, with the visible behaviour unchanged.

Today each tab fills its visible row list with a loop of the form `i < list2.size() && i < 7`, adding `getContent()` one item at a time. The "more" toggle then does two different index dances. To expand, it loops over the whole source list and uses `if (i > 6)` to skip the rows already shown. To collapse, it calls `listBazi.remove(7)` once for every item in `list2` beyond seven, which is the loop `i < list2.size() - 7`. The qimen tab repeats all of this against `list3` and `listQimen`. Each tab also builds its own anonymous `ArrayAdapter` whose `getView` centres the text and sets colour 0x99000000. The two adapter bodies are identical except that only the bazi copy explains the cast.

None of this is wrong for the current flow, but every piece hides its intent. The number 7 appears as a literal in the prefix bound and the collapse index. The expand loop expresses the same number as `> 6`. The collapse loop is the most fragile part: its iteration count comes from the source list, while the removals happen on the displayed list. The two only agree because the expand step happened to put exactly `list2.size()` rows into `listBazi`. A reader has to work that out to trust the loop.

The clearer idiom is list views over ranges. The collapsed view is the contents of `list2.subList(0, Math.min(list2.size(), COLLAPSED_ROWS))`. Expanding appends the contents of `list2.subList(COLLAPSED_ROWS, list2.size())`. Collapsing is `listBazi.subList(COLLAPSED_ROWS, listBazi.size()).clear()`. That last form is bounded by the displayed list itself, so it trims back to seven no matter how the rows got there. I name the seven once as a private constant next to the flags. The flag comment already speaks of "the first seven rows", and it stays true.

Turning a slice of question beans into their texts happens twice per tab. A small static helper, `contentsOf`, covers it: it takes a list of `FabuwentiModel.DataBean.QuizBean` and returns a fresh `ArrayList<String>` of `getContent()` values in order. The fresh list matters. `listBazi` and `listQimen` are later grown and trimmed in place, so they must not be an unmodifiable view or a window onto `list2`. I also considered assigning a `subList` of some content list directly, but that ties the rows to the backing list and breaks once the backing list changes.

The adapter duplication goes the same way. A `createRowAdapter(List<String>)` helper returns the anonymous `ArrayAdapter` with the centred, 0x99000000 rows. It keeps the comment about `simple_list_item_1` having a `TextView` root. Both tabs then assign `arrayAdapter2 = createRowAdapter(...)`. The shared field, the `setAdapter` call and the comment about the new adapter dropping the other tab's rows all stay as they are. I am not merging the two tab setups into one parameterised method. Each has its own flag, its own category index in `totalList` and its own row-click handlers, so folding them together is a larger restructuring than this cleanup calls for.

The bounds need care. `subList(7, n)` throws when `n` is below 7, but the old loops silently did nothing in that case. Both the expand and collapse branches therefore sit behind a `size() > COLLAPSED_ROWS` check. The prefix needs no guard, because `Math.min` keeps the upper bound within the list. At exactly seven items the old expand loop found no index above 6, and the old collapse loop ran zero times. The new guards are false at seven, so the behaviour matches. With an empty `list2` the prefix is `subList(0, 0)`, and `contentsOf` returns an empty list, as the old loop left one.

Take ten questions in `list2`. Currently the setup adds indexes 0 through 6. Expand then visits all ten and adds 7, 8 and 9, and collapse calls `remove(7)` three times because `10 - 7` is 3, leaving rows 0 to 6. Under the new lines the setup copies the texts of indexes 0 to 6, expand appends the texts of the slice from 7 to 10, and collapse clears the slice of `listBazi` from 7 to 10. That is the same three rows gone in one call, with the same seven left.

Take five questions in `list3`. Currently the prefix loop stops at five, expand adds nothing because no index exceeds 6, and collapse runs its loop zero times because `5 - 7` is negative. Under the new lines the prefix is `subList(0, 5)`, and both guards fail because 5 is not above 7. The toggle flips the arrow and the flag and notifies the adapter without touching the rows, exactly as before.

One difference is real but probably unreachable. If the source list grew between an expand and a collapse, the old collapse would remove more rows than were added past seven. It would drop visible rows from the prefix, or throw once `listQimen` ran short. The new collapse trims to seven regardless. As far as I can tell, the source lists are only appended when the category reply arrives, and that path calls `initBaziListView` again, which rebuilds the rows and resets the flag. The user should see no difference.

The order of statements inside the setup methods changes slightly. The row list is now assigned after the flag reset and the arrow reset, rather than first. Those statements do not read the row list, so this has no effect. The click listeners still read `listBazi` and `listQimen` by field at click time, so they see the newly assigned lists. Positions still line up with `list2` and `list3` indexes, because the displayed list is still a prefix of the source contents.

Everything else stays. The row-click handlers, the free-question row handlers, the coupon handling and the tab colour switching in `onClick` are not touched. Nothing a caller sees changes: the activity is still started with a plain intent from the home fragment and the free-coupon dialog, and no intent extra, request parameter or public name moves. The new constant and helpers are private, and `Math` needs no import. `Gravity`, `ViewGroup` and `TextView` remain in use inside the adapter helper.

A test should pin down the toggle for sizes 0, 5, 7 and 10 on both tabs. Expanding should show exactly the source contents in order. Collapsing should show exactly the first `min(size, 7)`. Several expand and collapse cycles in a row should end with the same seven rows. For sizes at or below seven, the toggle should never throw. A row-click test at position 6 should confirm that the text sent matches `list2.get(6).getContent()` after a collapse.

@@ -98,6 +98,11 @@
     boolean flag2 = false;
     boolean flag3 = false;
     boolean flag1 = false;
+    /**
+     * Rows a tab shows while collapsed. Expanding appends the rest of that tab's questions after
+     * them, and collapsing trims back to this count.
+     */
+    private static final int COLLAPSED_ROWS = 7;
     YouhuiquanModel youhuiquanModel;
     List<YouhuiquanModel.DataBean> dataBeanList;
     /**
@@ -229,27 +234,12 @@
      * on this tab.
      */
     private void initBaziListView() {
-        listBazi = new ArrayList<>();
         // The list starts collapsed again
         flag2 = false;
         ivTiwenMore.setBackgroundResource(R.drawable.ic_arrow_down);
         // Up to the first seven entries of list2 form the collapsed view.
-        for (int i = 0; i < list2.size() && i < 7; i++) {
-            listBazi.add(list2.get(i).getContent());
-        }
-        arrayAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listBazi) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter inflates simple_list_item_1, whose root is a TextView. That is
-                // why the cast holds. Rows are centred and drawn in 0x99000000, which is black at
-                // alpha 0x99.
-                View view = super.getView(position, convertView, parent);
-                TextView et = (TextView) view;
-                et.setGravity(Gravity.CENTER);
-                et.setTextColor(0x99000000);
-                return et;
-            }
-        };
+        listBazi = contentsOf(list2.subList(0, Math.min(list2.size(), COLLAPSED_ROWS)));
+        arrayAdapter2 = createRowAdapter(listBazi);
 
         lvTiwen.setAdapter(arrayAdapter2);
         lvTiwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,11 +264,11 @@
                 if (flag2) {
                     ivTiwenMore.setBackgroundResource(R.drawable.ic_arrow_down);
                     flag2 = false;
-                    // Collapsing removes index 7 once for every row past the seventh. For example,
-                    // with 10 items in list2 the loop runs 3 times, leaving rows 0–6. With 7 or
-                    // fewer items it does not run at all.
-                    for (int i = 0; i < list2.size() - 7; i++) {
-                        listBazi.remove(7);
+                    // Collapsing drops every row past the seventh in one step. For example, with
+                    // 10 items in list2 rows 7, 8 and 9 go, leaving rows 0–6. With 7 or fewer
+                    // rows there is nothing to drop.
+                    if (listBazi.size() > COLLAPSED_ROWS) {
+                        listBazi.subList(COLLAPSED_ROWS, listBazi.size()).clear();
                     }
                     arrayAdapter2.notifyDataSetChanged();
                 } else {
@@ -286,10 +276,8 @@
                     flag2 = true;
                     // Expanding appends items 7 onward after the seven rows already shown. With 10
                     // items that adds indexes 7, 8 and 9.
-                    for (int i = 0; i < list2.size(); i++) {
-                        if (i > 6) {
-                            listBazi.add(list2.get(i).getContent());
-                        }
+                    if (list2.size() > COLLAPSED_ROWS) {
+                        listBazi.addAll(contentsOf(list2.subList(COLLAPSED_ROWS, list2.size())));
                     }
                     arrayAdapter2.notifyDataSetChanged();
                 }
@@ -320,25 +308,13 @@
      * arrayAdapter2 field, so whichever tab was set up last owns that adapter.
      */
     private void initQimenListView() {
-        listQimen = new ArrayList<>();
         // The list starts collapsed again
         flag3 = false;
         ivTiwenMore.setBackgroundResource(R.drawable.ic_arrow_down);
         // Same first seven rows as the other list, here from list3.
-        for (int i = 0; i < list3.size() && i < 7; i++) {
-            listQimen.add(list3.get(i).getContent());
-        }
-
-        arrayAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listQimen) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView et = (TextView) view;
-                et.setGravity(Gravity.CENTER);
-                et.setTextColor(0x99000000);
-                return et;
-            }
-        };
+        listQimen = contentsOf(list3.subList(0, Math.min(list3.size(), COLLAPSED_ROWS)));
+
+        arrayAdapter2 = createRowAdapter(listQimen);
         // Setting the new adapter drops the other tab's rows from the shared list view.
         lvTiwen.setAdapter(arrayAdapter2);
         lvTiwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,19 +336,17 @@
                 if (flag3) {
                     ivTiwenMore.setBackgroundResource(R.drawable.ic_arrow_down);
                     flag3 = false;
-                    // Collapsing removes one row at index 7 for each item beyond seven in list3,
-                    // which restores the seven-row view.
-                    for (int i = 0; i < list3.size() - 7; i++) {
-                        listQimen.remove(7);
+                    // Collapsing drops every row past the seventh in one step, which restores the
+                    // seven-row view.
+                    if (listQimen.size() > COLLAPSED_ROWS) {
+                        listQimen.subList(COLLAPSED_ROWS, listQimen.size()).clear();
                     }
                     arrayAdapter2.notifyDataSetChanged();
                 } else {
                     ivTiwenMore.setBackgroundResource(R.drawable.ic_arrow_up);
                     flag3 = true;
-                    for (int i = 0; i < list3.size(); i++) {
-                        if (i > 6) {
-                            listQimen.add(list3.get(i).getContent());
-                        }
+                    if (list3.size() > COLLAPSED_ROWS) {
+                        listQimen.addAll(contentsOf(list3.subList(COLLAPSED_ROWS, list3.size())));
                     }
                     arrayAdapter2.notifyDataSetChanged();
                 }
@@ -463,4 +437,35 @@
 
     }
 
+    /**
+     * Returns the question texts of the given entries, in the same order. The result is a fresh
+     * list, so the tabs can grow and trim it in place.
+     */
+    private static List<String> contentsOf(List<FabuwentiModel.DataBean.QuizBean> quizzes) {
+        List<String> contents = new ArrayList<>();
+        for (FabuwentiModel.DataBean.QuizBean quiz : quizzes) {
+            contents.add(quiz.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Builds the adapter both tabs put on the shared list view, backed directly by the given rows.
+     */
+    private ArrayAdapter<String> createRowAdapter(List<String> rows) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter inflates simple_list_item_1, whose root is a TextView. That is
+                // why the cast holds. Rows are centred and drawn in 0x99000000, which is black at
+                // alpha 0x99.
+                View view = super.getView(position, convertView, parent);
+                TextView et = (TextView) view;
+                et.setGravity(Gravity.CENTER);
+                et.setTextColor(0x99000000);
+                return et;
+            }
+        };
+    }
+
 }
